The add button on this screen does nothing. The click handler is empty, so the only UserInfo that ever reaches the service is the one sent when the connection comes up, and there is no way to try a second add by hand. Pressing the button should send one more UserInfo to the service, each with its own number, and tell the user how many entries the service now holds, or that the call failed. Numbering should carry on after a rotation. The button should not be pressable while there is no connection to the service.

The screen finds an add button in onCreate and gives it a click listener, but the body of onClick is empty. The class comment says as much: all remote calls happen when the connection comes up. So the service gets one UserInfo per connection, and a person holding the device can press the button as often as they like without anything happening or any hint as to why. For a screen whose job is to exercise a remote list, that is the obvious gap.

What I need is already here. The proxy sits in mIWebViewManager, and the class comment describes adding a UserInfo and reading the list back through it. A press can do the same two steps: addUserInfo, then getUserInfoList, then show the size. That needs nothing new from the service interface. I leave the sub button alone, because a matching remove call on the interface is something I would have to check for first, and it is a separate request anyway.

Timing is the part that needs care. bindService returns before the proxy exists, and the comment beside it warns that nothing in onCreate may use mIWebViewManager. A press in that gap would find null. Simply ignoring it would leave the button looking dead, which is the present complaint in a smaller form. I prefer to make the state visible: the button starts disabled in onCreate, is enabled as soon as asInterface has given me the proxy, and is disabled again in onServiceDisconnected where the field is cleared. If the service comes back, onServiceConnected runs again and the button returns with it.

I still keep a null check in the method that does the work. Android posts a click to the main thread's queue instead of running it straight from the touch event, so a disconnect can be handled between the touch and the click. Disabling the button at that point does not withdraw a click that is already queued. Without the check, that rare order would end in a NullPointerException; with it, the press is dropped and the button is already grey.

Each entry should be distinguishable, otherwise the list fills with identical names. I number them with a counter, mButtonAddCount, and build the name from the counter plus one. With the counter at 0, the first press today sends nothing; afterwards it sends a UserInfo named 客户端添加到服务器的userInfo1 and the counter becomes 1. The next press sends the same text ending in 2. If the service returns a list of three entries after that, the toast reads 添加成功，当前共有3个userInfo.

Where the counter moves matters when a call fails. If addUserInfo throws, the service probably did not take the entry, so the number should stay free for the next try. If addUserInfo returns and getUserInfoList then throws, the entry is there and its number is used up. So I increment between the two calls. For the same reason the failure toast says that communication with the server failed, 与服务器通信失败, and does not claim that the add failed, since in the second case it went through.

Rotation recreates the activity, and a plain field would start again at 0 while a service that is still running could keep its earlier entries. The next press would then reuse userInfo1. Saving the counter in onSaveInstanceState and reading it back in onCreate avoids that: with 2 saved, the next press sends number 3. An alternative is to take the number from the size of the service's list, but that costs an extra remote call before each add and ties the number to entries this screen may not have sent. Leaving the screen with the back key and opening it afresh does start again at 1, which I accept.

The remote calls run on the main thread, as the ones in onServiceConnected already do. For two short calls per press I would stay with that, because a worker thread would bring in ordering between presses and a toast after the activity is gone. It still has to be checked that the service does no slow work inside addUserInfo; if it does, moving these calls off the main thread is the next step.

The class comment has to change too. Its last sentence says the handler is empty and that all remote calls happen on connection, and both become false. I replace it with a description of when the button is enabled, what a press does and how the count survives.

A test with a fake IWebViewManager binder should pin down a few things: the button is disabled before the connection, enabled after it and disabled again after a disconnect; two presses send names ending in 1 and 2; a RemoteException from addUserInfo leaves the next name unchanged, while one from getUserInfoList does not; and recreating the activity after two presses makes the next name end in 3.

@@ -2,8 +2,9 @@
  * Binds to AIDLService and, once connected, registers a listener, adds one UserInfo and reads back
  * the UserInfo list through the IWebViewManager proxy. The proxy is held in mIWebViewManager. It
  * is set in onServiceConnected and cleared in onServiceDisconnected. onDestroy uses it to
- * unregister the listener before unbinding. The add button's click handler is empty, so all remote
- * calls happen when the connection comes up.
+ * unregister the listener before unbinding. The add button is enabled only while the proxy is set.
+ * Each press sends one more numbered UserInfo and shows the size of the list the service returns.
+ * The count behind those numbers is kept in the saved instance state.
  */
 package com.example.aidl;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalraren.ktv.R;
 import com.pc.BaseApplication;
@@ -36,9 +38,16 @@
         mBtnAdd = (Button) findViewById(R.id.add_btn);
         mBtnSub = (Button) findViewById(R.id.sub_btn);
 
+        if (savedInstanceState != null) {
+            mButtonAddCount = savedInstanceState.getInt(KEY_BUTTON_ADD_COUNT);
+        }
+
+        // There is no proxy to call yet. onServiceConnected enables the button.
+        mBtnAdd.setEnabled(false);
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addNumberedUserInfo();
             }
         });
 
@@ -49,12 +58,43 @@
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private static final String KEY_BUTTON_ADD_COUNT = "button_add_count";
+
+    // How many UserInfo objects the add button has sent so far. The next one gets this plus one.
+    private int mButtonAddCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_ADD_COUNT, mButtonAddCount);
+    }
+
+    private void addNumberedUserInfo() {
+        // A click that was already queued can still arrive after the service has disconnected.
+        if (mIWebViewManager == null) {
+            return;
+        }
+        try {
+            UserInfo userInfo = new UserInfo("客户端添加到服务器的userInfo" + (mButtonAddCount + 1));
+            mIWebViewManager.addUserInfo(userInfo);
+            // Counted before the list is read: the number is used up even if that read fails.
+            mButtonAddCount++;
+            List<UserInfo> userInfoList = mIWebViewManager.getUserInfoList();
+            Toast.makeText(this, "添加成功，当前共有" + userInfoList.size() + "个userInfo",
+                    Toast.LENGTH_SHORT).show();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "与服务器通信失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private IWebViewManager mIWebViewManager;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIWebViewManager = null;
+            mBtnAdd.setEnabled(false);
         }
 
         @Override
@@ -63,6 +103,7 @@
             // asInterface returns the local Binder object when the service runs in this process
             // and a proxy otherwise, so the calls below work either way.
             mIWebViewManager = IWebViewManager.Stub.asInterface(service);
+            mBtnAdd.setEnabled(true);
             try {
 
                 try {
